A sync type for a test run can only be compared against its three constants. Code that wants to know whether a run sends changes up, or brings them down, has to work that out itself from the constant names. Let each sync type answer both questions directly, so that callers need not repeat the rule. Existing constants, their order and saved settings must keep working, and it should be clear that the sync type can be unset.

SyncType is a bare list of three constants: BIDIRECTIONAL, UPLOAD_ONLY and DOWNLOAD_ONLY. The names describe a pair of facts, whether the run uploads and whether it downloads, but the type exposes neither. A caller that cares about one half must combine comparisons, and the natural shortcut is a negative one: a run uploads if its type is not DOWNLOAD_ONLY. That is easy to get backwards, and it also quietly treats a missing type as one that uploads.

I want each constant to carry the two facts and answer for them through includesUpload and includesDownload. Passing them as constructor arguments puts the whole truth table on the three constant lines, where a reader can check it at a glance. Writing the methods as comparisons against the constants would also work, but it would keep the negative logic I want to be rid of, and a constant added later would get an answer by accident instead of having to state one.

The other obvious home is the settings bean, with a pair of questions next to getSyncType. I decide against that for two reasons. The bean would have to invent an answer when no type is set, and the bean is Serializable: unless it pins its serialVersionUID, a new public method on it changes the computed identifier, and settings saved earlier could then fail to load. An enum constant is serialized by its name alone, so fields and methods on SyncType carry no such risk. For the same reason the names stay exactly as they are, and I keep the order so that ordinals and comparisons do not shift.

Take UPLOAD_ONLY. Today a caller gets the constant and has to derive the rest; afterwards includesUpload gives true and includesDownload gives false. For BIDIRECTIONAL both give true, where a caller testing only for equality with UPLOAD_ONLY would wrongly conclude that nothing is uploaded. A null type is the one edge case. setSyncType stores whatever it is given, so getSyncType can return null, and asking null for its direction throws a NullPointerException. I leave the getter's behaviour alone and say this in its comment, since turning null into BIDIRECTIONAL would hide an unfinished configuration.

Nothing else has to change for this to work. The configuration dialog turns a sync type into display text through its own syncTypeToString, which still receives the same constants, and the test window keeps reading the type through the same getter. A test should pin both answers for all three constants, check that values() still yields them in the present order, and confirm that a bean given a null type still returns null from getSyncType.

@@ -16,11 +16,33 @@
 public class TestSettings implements java.io.Serializable
 {
     /**
-     * Direction of the test run: both ways, upload only or download only.
+     * Direction of the test run: both ways, upload only or download only. Each value tells
+     * which of the two halves of a synchronization it includes.
      */
     public enum SyncType
     {
-        BIDIRECTIONAL, UPLOAD_ONLY, DOWNLOAD_ONLY
+        BIDIRECTIONAL(true, true),
+        UPLOAD_ONLY(true, false),
+        DOWNLOAD_ONLY(false, true);
+
+        private final boolean _includesUpload;
+        private final boolean _includesDownload;
+
+        SyncType(boolean includesUpload, boolean includesDownload)
+        {
+            _includesUpload = includesUpload;
+            _includesDownload = includesDownload;
+        }
+
+        /**
+         * True if a run of this type sends changes from the remote to the consolidated database.
+         */
+        public boolean includesUpload() { return _includesUpload; }
+
+        /**
+         * True if a run of this type brings changes from the consolidated database to the remote.
+         */
+        public boolean includesDownload() { return _includesDownload; }
     }
 
     private String _dbName;
@@ -79,6 +101,10 @@
     public void setRemoteCommParms(String value) { _remoteCommParms = value; }
     public String getLastServerProtocolOpts() { return _lastServerProtocolOpts; }
     public void setLastServerProtocolOpts(String value) { _lastServerProtocolOpts = value; }
+    /**
+     * The direction of the run, or null if none has been set; check for null before asking the
+     * result which halves it includes.
+     */
     public SyncType getSyncType() { return _syncType; }
     public void setSyncType(SyncType value) { _syncType = value; }
     public boolean getAlwaysUseThese() { return _alwaysUseThese; }
